With testRuns switched on, the periodic check against the bundled test image can disrupt the camera feed instead of guarding it. If inference on the test image fails, the framework is not restarted and every later frame becomes another test. If the test image could not be decoded, camera input is dropped or judged as though it were the test image. Test frames also use up numbers when images are being recorded, leaving images with no matching output. A failed inference should count as a failed test, a missing image should mean no test, and recording should cover camera frames only.

The periodic check exists to notice a framework that has gone bad and restart it, at a cost of one frame in ten seconds. In classifyFrame a local flag, shouldRunTest, marks such a frame, the bitmap is swapped for testBitmap, and the frame then follows the ordinary camera path until the very end, where the flag picks between checkValidityOfTest and evaluateModelOutput. Everything between those two points treats a test frame as a camera frame, and that is where the trouble comes from.

The worst case is the one the check is most needed for. If runInference throws or returns false, the method returns "Inference Failed." before it reaches the branch that calls restart and sets lastValidityTestTime. So a framework too broken to give any output is never restarted by the check, while one that gives a wrong output is. Because the time has not moved, the ten second condition is still true on the next frame, which becomes a test frame too, and so on for as long as the failure lasts.

With numbers: testRuns is set, lastValidityTestTime is 0 and a frame arrives at uptime 25000. The difference, 25000, is above 10000, so the test image is used. Inference throws, the view gets onInferenceError, and the status is "Inference Failed.". At 25040 the difference is 25040 and the same thing happens, with no restart in between. The camera input of both frames is lost, and so is that of every later frame until inference on the test image happens to work.

Under the new behaviour the frame at 25000 still reports onInferenceError and still returns "Inference Failed.", but it counts as a failed test. The framework is restarted and the time is stored, say 25035. The frame at 25040 is then only 5 ms after the test and goes to the camera path. The next test cannot start before 35036, since the comparison is strictly greater than 10000.

The second fault is the missing image. testBitmap is nullable, and the swap assigns it without looking. When the caller passes a Bitmap and no YUV planes, the swap turns a good camera bitmap into null, both sources are now null, and the frame is skipped without inference. Here too the time never moves, so from the first due test onwards no Bitmap frame is classified at all. One failed decode of a bundled resource stops pose estimation entirely.

When the caller passes YUV planes instead, the swap leaves the bitmap null but the skip does not apply, because cachedYuvBytes is present. Inference then probably runs on the camera planes, and checkValidityOfTest judges whatever the camera saw as if it were the bundled picture. That most likely fails, and a healthy framework is restarted every ten seconds for nothing. In both situations the right answer is the same: with no test image there is nothing to check, so the camera frame should be processed normally.

The third fault is milder. With recordImages on, a test frame increments imageCounter and writes an image under that number, but writeModelOutputToFile is only called on the camera branch. If camera, test and camera frames follow each other from a fresh counter, images 1, 2 and 3 are written but outputs only for 1 and 3. The comment there promises that an image can be matched with its output by number, and for number 2 it cannot. With test frames kept out, the two camera frames take 1 and 2 and both have outputs.

I could patch each spot while keeping the flag: a null check at the swap, a negated flag on the recording, and a restart plus a time update in the failure return. That would work, but it puts a third and fourth use of the flag in a method that is already long, and the next step added to the camera path would have to remember it again. The cause is that two jobs share one path, so I would rather give the test its own, runValidityTest, and return its status as soon as a test is due.

The decision whether a test is due then sits in one small function, isValidityTestDue, which holds the existing testRuns and ten second conditions plus the requirement that testBitmap is not null. It takes the startTime already measured for the frame, so the comparison works on the same value as before. The early return comes after the frame rate update and lastInferenceTime, so test frames still count in the average as they do today, and before the no-input check, so a due test still runs when the caller supplies neither source.

Both paths need the same handling around runInference: log the exception, report onInferenceError to the view, treat it as no output. I move that into one private function rather than copying it. The camera path then only asks whether there was output and returns "Inference Failed." if not, exactly as now. A camera frame that fails inference must not trigger a restart, since nobody asked for that, and keeping the restart inside the test path makes it plain that it does not.

In the test path the condition for passing is that inference gave output and checkValidityOfTest accepts it. The short circuit matters: without output the model is not consulted, because its ModelOutput could still hold an earlier result and pass by accident. The restart call and the forwarding of its non-null result as onLoadError stay as they are, as do the two log messages. The time is stored after the outcome has been handled, for passes and failures alike. A framework that stays broken is therefore restarted at most once per ten seconds, and one that is not ready after a restart is caught by the initialised check at the top.

I keep passing the caller's rotate when loading the test image. It is fair to ask whether a fixed picture should follow the camera's rotation, but the answer depends on what checkValidityOfTest expects in each model, which still has to be checked, and changing it blindly could make a passing test fail. It is a separate question from frames being lost or misjudged, so the argument stays the same.

For callers the surface does not move. The signature of classifyFrame is the same, and the camera view keeps passing its bitmap, rotation and planes as it does now. A test frame still returns either the inference time with "ms" or "Inference Failed.", and it still does not touch inferenceAttributes. What can be noticed is a restart, and possibly an onLoadError, after a test whose inference fails, camera results where frames used to be lost, and recorded numbers no longer consumed by tests.

Tests should pin the three cases separately with a stubbed framework and model. When runInference throws on a due test, restart is called once, checkValidityOfTest is not called, and the next frame a few milliseconds later is evaluated as a camera frame. With testBitmap null and testRuns on, a Bitmap frame reaches evaluateModelOutput and restart is never called, and the same holds for YUV planes. With recordImages on, a test frame leaves imageCounter unchanged. A camera frame whose inference fails should also be checked not to restart anything, and a passing test should still store its time.

@@ -3,8 +3,9 @@
  * initTflite must be called first. It builds the model and the framework from the ModelConfig and
  * hands both the same ModelOutput. classifyFrame then loads a Bitmap or YUV planes into the
  * framework and runs inference. The model then evaluates the output and publishes
- * inferenceAttributes, except when testRuns is set: then one frame every ten seconds checks a
- * bundled test image instead, restarting the framework on failure.
+ * inferenceAttributes. When testRuns is set, one frame every ten seconds checks a bundled test
+ * image instead: that frame is neither recorded nor published, and the framework is restarted if
+ * inference fails or the output is not valid. Without a test image no test is run.
  */
 package com.pelnorex.poseestimation
 
@@ -120,6 +121,61 @@
     }
 
     /**
+     * A test is due when testRuns is set, there is a test image to check, and the last test is
+     * more than ten seconds old.
+     */
+    private fun isValidityTestDue(now: Long): Boolean {
+        return modelConfig.testRuns && testBitmap != null && now - lastValidityTestTime > 10000
+    }
+
+    /**
+     * Runs inference on the input loaded last. An exception is reported to the view as
+     * onInferenceError and counts as no output.
+     */
+    private fun runLoadedInference(): Boolean {
+        var inferenceOutput = false
+        try {
+            inferenceOutput = currentFramework!!.runInference()
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            cameraView.sendErrorEvent("onInferenceError", e)
+        }
+
+        if (!inferenceOutput) Log.e(TAG, "Inference output was null; Skipped.")
+        return inferenceOutput
+    }
+
+    /**
+     * Spends one frame on the test image and restarts the framework if the test fails. Returns the
+     * same status strings as a camera frame.
+     */
+    private fun runValidityTest(rotate: Int): String {
+        val loadStartTime = SystemClock.uptimeMillis()
+        currentFramework!!.loadBitmap(testBitmap!!, rotate, pixelsBuffer, modelConfig)
+        val loadEndTime = SystemClock.uptimeMillis()
+        Log.d(TAG, "Timecost to run load input: ${loadEndTime - loadStartTime}")
+
+        val inferenceOutput = runLoadedInference()
+        val inferenceTimeCost = SystemClock.uptimeMillis() - loadEndTime
+        Log.d(TAG, "Timecost to run model inference: $inferenceTimeCost")
+
+        // Without output the model is not asked, as it could still hold an earlier result.
+        if (inferenceOutput && currentModel!!.checkValidityOfTest()) {
+            Log.e(TAG, "Validity test passed")
+        } else {
+            Log.e(TAG, "Validity test failed")
+            // A non-null value returned by restart is forwarded as onLoadError.
+            currentFramework!!.restart()?.let { cameraView.sendErrorEvent("onLoadError", it) }
+        }
+
+        // Set after the test whether it passed or failed, so the next test waits another ten
+        // seconds.
+        lastValidityTestTime = SystemClock.uptimeMillis()
+
+        return if (inferenceOutput) "$inferenceTimeCost" + "ms" else "Inference Failed."
+    }
+
+    /**
      * Returns a status string rather than throwing: an error label, "Time" when there is no input,
      * or the inference time such as "35ms".
      */
@@ -131,7 +187,7 @@
             imageWidth: Int,
             uvPixelStride: Int
     ): String {
-        var bitmap = bitmapArg
+        val bitmap = bitmapArg
 
         if (!isInitialised()) {
             Log.e(TAG, "Image classifier has not been initialized; Skipped.")
@@ -153,17 +209,9 @@
         lastInferenceTime = startTime
 
 
-        // check if there's anything to run
-        var shouldRunTest = false
-
-
-        // With testRuns set, at most one frame per ten seconds is swapped for the test image.
-        if (modelConfig.testRuns && startTime - lastValidityTestTime > 10000) {
-            shouldRunTest = true
-        }
-
-        // If we are supposed to run tests then bitmap is testBitmap else supplied image
-        if (shouldRunTest) bitmap = testBitmap
+        // With testRuns set, at most one frame per ten seconds is spent on the test image. It has
+        // its own path, so everything below handles camera frames only.
+        if (isValidityTestDue(startTime)) return runValidityTest(rotate)
 
         // Neither source is present, so the frame is skipped without inference.
         if (bitmap ==null && cachedYuvBytes == null)
@@ -196,23 +244,13 @@
         if (recordImages) {
             imageCounter += 1
             // The running counter serves as the file name, so an image can be matched with the
-            // model output written below under the same number.
+            // model output written below under the same number. Test frames never get here and
+            // take no number.
             Utils.writeImagesToFile(imageBitmapModel, imageCounter.toString())
         }
         
 
-        var inferenceOutput = false
-        try {
-            // Exceptions are reported to the view as onInferenceError and leave inferenceOutput
-            // false, so the frame ends as Inference Failed.
-            inferenceOutput = currentFramework!!.runInference()
-        } catch(e:Exception){
-            Log.e(TAG, e.toString())
-            cameraView.sendErrorEvent("onInferenceError", e)
-        }
-
-        if (!inferenceOutput) {
-            Log.e(TAG, "Inference output was null; Skipped.")
+        if (!runLoadedInference()) {
             return "Inference Failed."
         }
 
@@ -222,41 +260,23 @@
         val inferenceTimeCost = inferenceEndTime - loadEndTime
         Log.d(TAG, "Timecost to run model inference: $inferenceTimeCost")
 
-        // when running tests, only the validity of the model output is checked
-        // and the framework is restarted if it fails
-        if (shouldRunTest) {
-            if (!currentModel!!.checkValidityOfTest()) {
-                Log.e(TAG, "Validity test failed")
-                // A non-null value returned by restart is forwarded as onLoadError.
-                currentFramework!!.restart()?.let { cameraView.sendErrorEvent("onLoadError", it) }
-            } else Log.e(TAG, "Validity test passed")
-
-            // Set after the test whether it passed or failed, so the next test waits another ten
-            // seconds.
-            lastValidityTestTime = SystemClock.uptimeMillis()
-        } else {
-            
-            // The current enableScore is applied before evaluating, so a toggle takes effect on
-            // the next frame.
-            if (currentModel is KeypointModel) {
-                (currentModel as KeypointModel).scoreEnabled = enableScore
-            }
-
-
-            currentModel!!.evaluateModelOutput()
-
-            // The casts below require getInferenceAttributes to return a HashMap; another Map type
-            // throws ClassCastException.
-            inferenceAttributes = currentModel!!.getInferenceAttributes()
-            if (recordImages) {
-
-                (inferenceAttributes!! as HashMap).put("_ICounter", imageCounter)
-
-                currentModel!!.writeModelOutputToFile(imageCounter.toString())
-            }
-            
-            (inferenceAttributes!! as HashMap).put("modelInference", inferenceTimeCost.toString())
-        }
+        // The current enableScore is applied before evaluating, so a toggle takes effect on
+        // the next frame.
+        if (currentModel is KeypointModel) {
+            (currentModel as KeypointModel).scoreEnabled = enableScore
+        }
+
+        currentModel!!.evaluateModelOutput()
+
+        // The casts below require getInferenceAttributes to return a HashMap; another Map type
+        // throws ClassCastException.
+        inferenceAttributes = currentModel!!.getInferenceAttributes()
+        if (recordImages) {
+            (inferenceAttributes!! as HashMap).put("_ICounter", imageCounter)
+            currentModel!!.writeModelOutputToFile(imageCounter.toString())
+        }
+
+        (inferenceAttributes!! as HashMap).put("modelInference", inferenceTimeCost.toString())
 
 
         return "$inferenceTimeCost" + "ms"
